When a TextView leaves its window and later comes back, as happens with paged or recycled content, its invalidatable spans stay disconnected, so a span that changes no longer gets redrawn unless someone binds again. Spans should work again once the view returns, and anything that changed meanwhile should show up. A view that was explicitly unbound must stay unbound.

Binding registers a single listener per view, kept under a view tag. Its onViewAttachedToWindow is empty, and onViewDetachedFromWindow unbinds the spans, removes the listener and sets the tag to null. So the first detach tears everything down, and nothing here restores it when the same view with the same text is attached again. A span that finishes its work after that has no invalidator to call, and its new state probably stays off screen until something else sets the text.

The listener is already the right place to repair this, because it sees both events. I keep it registered across a detach and let the attach callback bind whatever text the view holds at that moment. Keeping the invalidators in place while detached would also avoid the gap, but it would let spans go on posting redraws to a view that is off screen, which the present clean-up deliberately prevents. Binding alone is not enough either: a span that changed while disconnected had nobody to tell, so a re-attach also posts one re-set of the text. I post it instead of calling setText inside the callback, to keep that work out of the attach dispatch and in line with how redraws are done already.

The listener needs to remember that a detach has happened. A view is often bound before its first attach, and at that point its spans are already connected, so that attach should do nothing, as it does now. The text can also be swapped while the view is away; looking the spans up at attach time covers this, and text without invalidatable spans gets neither a bind nor a redraw. Since the tag is still set, binding again from the callback does not add a second listener.

Keeping the listener alive changes what unbindInvalidator has to mean. Today the detach callback shares it, and an explicit call leaves the listener registered, which is harmless while attaching does nothing. With the new callback, a view unbound on purpose would be connected again on its next attach. So the explicit call now also removes the listener and clears the tag, even if the current text has no spans, while the detach path only clears the spans through a private helper. A later bind then finds an empty tag and registers afresh.

Take a view with one span that is bound, detached and attached again. Under the present lines the tag is null after the detach and the span is still unconnected after the attach; under the new lines the tag keeps the listener, the span has an invalidator and one setText is pending. If unbindInvalidator runs before the detach, the attach leaves the span unconnected and posts nothing. Tests should pin down both sequences, the quiet first attach, and two detach and attach rounds that still leave a single listener.

@@ -1,7 +1,8 @@
 /*
  * Links the InvalidatableSpan spans of a TextView's text to an invalidator that posts a re-set of
- * the same text. Binding also registers one detach listener per view, stored under a view tag. On
- * detach the listener clears every span's invalidator, removes itself and clears the tag.
+ * the same text. Binding also registers one attach listener per view, stored under a view tag. On
+ * detach the listener clears every span's invalidator; on the next attach it binds the current text
+ * again and posts one redraw. Unbinding clears the spans and drops the listener and its tag.
  */
 package app.ui.text;
 
@@ -19,14 +20,27 @@
             // The tag check keeps repeated binds from adding a second listener.
             if (textView.getTag(tagKey) == null) {
                 View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    private boolean detached;
+
+                    // Spans may have changed while unbound, so a re-attach also redraws once.
                     public final void onViewAttachedToWindow(View view) {
+                        Object[] current = getInvalidatableSpans(textView);
+                        if (detached && current != null && current.length > 0) {
+                            bindInvalidator(textView);
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textView.setText(textView.getText());
+                                }
+                            });
+                        }
+                        detached = false;
                     }
 
-                    // Clearing the tag after removal lets a later bind register a fresh listener.
+                    // The listener and its tag stay, so the next attach can bind again.
                     public final void onViewDetachedFromWindow(View view) {
-                        SpanInvalidator.unbindInvalidator(textView);
-                        textView.removeOnAttachStateChangeListener(this);
-                        textView.setTag(ViewTags.attachListenerTag, (Object) null);
+                        clearInvalidators(textView);
+                        detached = true;
                     }
                 };
                 textView.addOnAttachStateChangeListener(detachListener);
@@ -58,7 +72,7 @@
 
     private static Object[] getInvalidatableSpans(TextView textView) {
         CharSequence text = textView.getText();
-        // Empty or unstyled text yields null, and both callers then do nothing.
+        // Empty or unstyled text yields null, and callers then have no spans to touch.
         if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
             return null;
         }
@@ -66,6 +80,16 @@
     }
 
     static void unbindInvalidator(TextView textView) {
+        // Without this the listener would bind the spans again on the next attach.
+        Object listener = textView.getTag(ViewTags.attachListenerTag);
+        if (listener != null) {
+            textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+            textView.setTag(ViewTags.attachListenerTag, (Object) null);
+        }
+        clearInvalidators(textView);
+    }
+
+    private static void clearInvalidators(TextView textView) {
         Object[] spans = getInvalidatableSpans(textView);
         if (spans != null && spans.length > 0) {
             for (Object span : spans) {
